After a second cancel check, a screen learns only that something changed, not which amount moved, in which direction, or what is now due. `checkPayment` adds up the amount due but only answers yes or no. Worse, `isPriceChanged` answers false when a fee appears where none was reported before, or disappears, so a passenger could confirm against outdated amounts.

Callers should be able to read the amount due as text and get each moved amount with its old and new text and its direction. `isPriceChanged` should count an appearing or vanishing fee as a change, with an unreported amount equal to zero.

`isPriceChanged` compares three amounts, `cancelPrice`, `discountCancelPrice` and `outTimePrice`, and then `reduceType`. Each amount comparison first requires both sides to be non-null, and only then uses `compareTo`. The comment above those comparisons says plainly that going from null to 10 is not a change. That rule is the cause of the main problem, because null is how the class records that no fee was reported.

The case matters in practice. The van detail fragment calls `isPriceChanged` on a check and passes the one its cancel dialog holds, so the answer probably decides whether the passenger sees refreshed amounts. A fee that goes from unreported to a real amount is the change the passenger most needs to see, and it is one that the present conditions skip.

Take an earlier check with `cancelPrice` null and a new one with `cancelPrice` 10, everything else equal. Today `target.cancelPrice != null` fails, the other comparisons find nothing, `reduceType` matches, and the result is false. With null read as zero, 0 is compared with 10, they differ, and the result is true. The reverse case, 10 becoming null, also moves from false to true.

The second gap is that a caller gets a single Boolean. The amounts are private, and outside code reads them only as formatted strings. A screen that wants to say that the overtime charge went up would have to compare those strings itself, which loses the `compareTo` rule that makes 12.0 and 12.00 equal. The class holds the raw numbers, so it is the right place to work out what moved.

`checkPayment` has a similar limit. It builds `payTotal` from the discounted cancel price and the overtime price, tests it against zero and throws it away. A caller that knows payment is needed still has no amount to show for it. I want that sum to exist once, as a private property, with `checkPayment` testing it and a public `payPrice` formatting it. Two separate sums could drift apart, and then the text would disagree with the decision to ask for payment.

For the comparison I add `priceChangesSince`, which returns a list of `PriceChange` entries. Each entry names a `PricePart`, holds the old and new text in `before` and `after`, and says through `increased` whether the amount went up. An alternative is one Boolean method per amount, but that gives callers three or four questions to ask and still no old value. A list also lets a screen show nothing, one line or several from the same code.

The amount due gets its own part, `PAY_TOTAL`, because it can stay put while its components move. If the discounted price falls by 2 and the overtime price rises by 2, the two components are listed and the total is not. A total can only differ when one of its components differs, so this entry never makes `isPriceChanged` true by itself. `cancelPrice` stays outside the sum, exactly as the comment on `discountCancelPrice` says now.

A second example shows both halves together. The earlier check has a discounted price of 3.50 and no overtime price, and the new one has 3.50 and 2.00. The present `isPriceChanged` gives false, because one overtime price is null. The new one gives true, and the list holds an `OUT_TIME` entry and a `PAY_TOTAL` entry going from 3.50 to 5.50, both with `increased` true. `checkPayment` is true for either check, before and after.

Reading null as zero needs one small helper, `orZero`, used by the sum, the comparison and the direction. It keeps null against 0 as no change, which is also today's answer, so a server that starts sending an explicit zero does not trigger a needless refresh. The one unusual result is null against a negative amount, which now counts as a change. I accept that, because a negative amount also lowers the sum that `checkPayment` tests.

For the texts I pass the raw nullable amount to `PassengerUtils.formatAmountPlain` rather than the zeroed one. `getOutTimePrice` already formats its nullable amount that way, so `before` and `after` match what a getter would return for the same check. What the formatter returns for null still has to be checked before a screen places that text in a sentence, but any surprise there would already exist in the getters.

`reduceType` remains part of `isPriceChanged`, since a change of type alone marks the check as changed today. It is not an amount, so it has no entry in the list. This means the list can be empty while `isPriceChanged` is true, and that would confuse a reader who expects the two to match, so I state it both on `reduceType` and on `priceChangesSince`. A missing earlier check gives an empty list, in line with `isPriceChanged` returning false for a null `target`.

The header says that each predicate runs the GuardState block before its own logic. `isPriceChanged` and `checkPayment` keep doing so, and I touch only the logic after those blocks. `priceChangesSince` returns data and is not a predicate, so it does not run the block. That also avoids dispatching twice when `isPriceChanged` calls it.

The class is `Serializable`, so I keep its stored state as it is: `payPrice` and `payTotal` are computed getters without backing fields. The default serial version still depends on a class's public members, so an instance written by an older build might not load in a newer one if no explicit version is declared. These objects are probably only passed between screens of the same build, but that is worth confirming. The comments on `cancelPrice` and in the header also need updating, because the first says `isPriceChanged` does not treat null as zero.

Tests should pin the null cases in both directions for each of the three amounts, null against 0 as unchanged, and 12.0 against 12.00 as unchanged. They should check that a difference in `reduceType` alone gives true with an empty list, and that a null earlier check gives false and an empty list. One test should cover offsetting components, where `PAY_TOTAL` must be absent. Another should check that `checkPayment` still gives true for 3.50 with no overtime price and false when both amounts are null.

@@ -1,6 +1,7 @@
 /*
- * Holds the amounts and notices of a cancel check and answers whether anything is due, using
- * compareTo so 5.00 and 5 count as equal. The three amounts are private nullable BigDecimals,
+ * Holds the amounts and notices of a cancel check, answers whether anything is due and lists which
+ * amounts moved since an earlier check. Amounts are compared with compareTo, so 5.00 and 5 count as
+ * equal, and null counts as zero. The three amounts are private nullable BigDecimals,
  * readable only as plain strings through PassengerUtils.formatAmountPlain. Every other field has a
  * private setter, so code outside the class can't assign it. Each predicate runs the GuardState
  * block before its own logic.
@@ -16,8 +17,26 @@
 class CheckCancelEntity : Serializable {
 
     /**
-     * Null means no cancel fee was reported; hasCancelPrice and isPriceChanged treat null as
-     * absent, not as zero.
+     * The amounts a PriceChange can be about. PAY_TOTAL is discountCancelPrice plus outTimePrice.
+     */
+    enum class PricePart { CANCEL, DISCOUNT_CANCEL, OUT_TIME, PAY_TOTAL }
+
+    /**
+     * One amount that differs between two checks, with its earlier and current text.
+     */
+    class PriceChange internal constructor(
+        val part: PricePart,
+        earlierAmount: BigDecimal?,
+        currentAmount: BigDecimal?
+    ) {
+        val before: String = PassengerUtils.formatAmountPlain(earlierAmount)
+        val after: String = PassengerUtils.formatAmountPlain(currentAmount)
+        val increased: Boolean = currentAmount.orZero().compareTo(earlierAmount.orZero()) > 0
+    }
+
+    /**
+     * Null means no cancel fee was reported. hasCancelPrice gives false for it, and a comparison
+     * of two checks reads it as zero, so a fee that appears later counts as a change.
      */
     private var cancelPrice: BigDecimal? = null
     var noticeMsg: String? = null
@@ -29,13 +48,14 @@
         private set
 
     /**
-     * checkPayment sums this with outTimePrice; cancelPrice is never part of that sum.
+     * payTotal sums this with outTimePrice; cancelPrice is never part of that sum.
      */
     private var discountCancelPrice: BigDecimal? = null
     var reCallLimitTime: Long = 0
         private set
     /**
-     * Compared in isPriceChanged, so a change of type alone marks the check as changed.
+     * Compared in isPriceChanged, so a change of type alone marks the check as changed. It is not
+     * an amount, so priceChangesSince has no entry for it.
      */
     var reduceType: Int = 0
         private set
@@ -62,6 +82,15 @@
         get() = PassengerUtils.formatAmountPlain(discountCancelPrice)
 
     fun getOutTimePrice(): String = PassengerUtils.formatAmountPlain(outTimePrice)
+
+    /**
+     * The amount due now, the same sum that checkPayment tests.
+     */
+    val payPrice: String
+        get() = PassengerUtils.formatAmountPlain(payTotal)
+
+    private val payTotal: BigDecimal
+        get() = discountCancelPrice.orZero().add(outTimePrice.orZero())
 
 
     fun hasCancelPrice(): Boolean {
@@ -103,14 +132,31 @@
         }
         // Example: discount 3.50 and overtime null give 3.50, so true; both null leave zero, so
         // false.
-        var payTotal = BigDecimal.ZERO
-        if (null != discountCancelPrice) {
-            payTotal = payTotal.add(discountCancelPrice)
+        return payTotal.compareTo(BigDecimal.ZERO) > 0
+    }
+
+    /**
+     * Lists the amounts that differ from the earlier check, in the order of PricePart. Empty when
+     * there is no earlier check. A change of reduceType alone also leaves the list empty, although
+     * isPriceChanged is true then.
+     */
+    fun priceChangesSince(earlier: CheckCancelEntity?): List<PriceChange> {
+        if (earlier == null) {
+            return emptyList()
         }
-        if (null != outTimePrice) {
-            payTotal = payTotal.add(outTimePrice)
+        return listOfNotNull(
+            changeOf(PricePart.CANCEL, earlier.cancelPrice, cancelPrice),
+            changeOf(PricePart.DISCOUNT_CANCEL, earlier.discountCancelPrice, discountCancelPrice),
+            changeOf(PricePart.OUT_TIME, earlier.outTimePrice, outTimePrice),
+            changeOf(PricePart.PAY_TOTAL, earlier.payTotal, payTotal)
+        )
+    }
+
+    private fun changeOf(part: PricePart, before: BigDecimal?, after: BigDecimal?): PriceChange? {
+        if (before.orZero().compareTo(after.orZero()) == 0) {
+            return null
         }
-        return payTotal.compareTo(BigDecimal.ZERO) > 0
+        return PriceChange(part, before, after)
     }
 
     fun isPriceChanged(target: CheckCancelEntity?): Boolean {
@@ -126,22 +172,14 @@
         if (target == null) {
             return false
         }
-        var changed = false
-        // A price counts as changed only when both sides are non-null and compare unequal, so null
-        // to 10 is not a change and 12.0 against 12.00 is equal.
-        if (cancelPrice != null && target.cancelPrice != null && cancelPrice!!.compareTo(target.cancelPrice) != 0) {
-            changed = true
-        }
-        if (!changed && discountCancelPrice != null && target.discountCancelPrice != null && discountCancelPrice!!.compareTo(target.discountCancelPrice) != 0) {
-            changed = true
-        }
-        if (!changed && outTimePrice != null && target.outTimePrice != null && outTimePrice!!.compareTo(target.outTimePrice) != 0) {
-            changed = true
+        // Null to 10 is a change, null to 0 is not, and 12.0 against 12.00 is equal.
+        if (priceChangesSince(target).isNotEmpty()) {
+            return true
         }
         //虽然不知道会不会有这种情况
-        if (!changed && reduceType != target.reduceType) {
-            changed = true
-        }
-        return changed
+        return reduceType != target.reduceType
     }
 }
+
+/** Reads an amount that was not reported as zero. */
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
